The task selection list can tell its host how many tasks it has loaded, but not which task was tapped. Every permitted tap goes to the inherited handling, so a screen that wants to use the list as a picker has no way to get the result. Let a host opt in to receiving the picked task itself, together with how the current user is linked to it: as creator, leader or participator. A host that opts in replaces the inherited handling for those taps. Hosts that do not, and taps on unlinked tasks, must behave exactly as now.

This fragment describes itself as a list used to pick a task, yet the pick never leaves it. The only callback a host can install is the range listener, which carries two counts. Once a tap passes the permission check, onItemClick calls super.onItemClick and that is the end of it. The inherited handling probably opens the task, which suits a browsing list but not a screen that wants to take the chosen task and carry on with it.

There is a second piece of information that gets lost on the way. hasPermission compares the account user's id with the creator, then the leader, then each participator, and so knows exactly which link matched. It then collapses that into a boolean. A host receiving a pick would quite naturally want to treat a task the user leads differently from one they merely take part in, and without help it would have to repeat the same three comparisons.

So I want an optional pick listener that receives the task and the relation. I keep it separate from OnTaskRangeListener on purpose. SelectTaskMainFragment implements that interface and passes itself to setListener, so adding an abstract method there would stop it compiling. A host that only cares about counts also should not have to implement something about picks. A second small interface with its own setter leaves that caller alone, and because it never installs a pick listener, its taps keep reaching super.onItemClick.

For the relation, I move the comparisons into findRelation, which returns a TaskRelation or null, and let hasPermission ask whether the result is non-null. The alternative is to leave hasPermission as it is and write a parallel lookup for the listener, but then two copies of the same rule could drift apart. With one walk, the answer to whether the user is linked and the answer to how always agree. hasPermission keeps its name, its protected visibility and its boolean result, so any subclass that overrides it still controls the check made in onItemClick.

Take an account user with id "7" and a task whose creator is "3", whose leader is "7" and whose participators are "7" and "9". Under the present lines the leader comparison returns true and the tap goes to super.onItemClick; nobody outside learns that the leader matched. Under the new lines findRelation returns LEADER, hasPermission is still true, and an installed listener receives the task with LEADER. Without a listener the tap ends in super.onItemClick as before. The user appears among the participators too, but the order of checks is unchanged, so the first match decides, and I state that in the comment because it now affects a visible value.

Now change the user's id to "8" for the same task. No comparison matches, so today hasPermission returns false and the tap shows the no-permission toast and returns. Afterwards findRelation returns null, hasPermission is false again, and the same toast appears. The pick listener is consulted only after that return, so it is never told about a task that was refused. That placement matters: a host should not need its own check for unlinked tasks.

A few edges remain. A missing leader or participator list is still skipped, and a task without a creator still fails on creator.getId() just as it does now; I do not change that here. If a subclass grants access by a rule of its own, the base lookup may find no link, so the relation handed over can be null, and the listener's comment has to say so. Passing null to the new setter gives taps back to the inherited handling, which makes the mode reversible. The lookup runs twice for a picked task, once for the check and once for the value, which is negligible for a single tap over a participator list.

The comment at the top of the file says that permitted taps go to the base handling. That becomes only half true, so it has to mention the pick listener and the fallback. The part about the range listener having to be set before a count arrives still holds and stays.

A test should pin down the relation for a creator match, a leader match and a participator match, plus null for a stranger, and include a user who is both leader and participator to fix the precedence. For taps, it should check three outcomes: a linked task with a listener reports once and skips the inherited handling, a linked task without one reaches the inherited handling, and an unlinked task reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Task list used to pick a task. Tapping a task the current user is not linked to shows a
- * no-permission toast, and other taps go to the base handling. Task count changes are forwarded to
+ * no-permission toast. Other taps go to the OnTaskPickListener when one is set through
+ * setPickListener, and to the base handling otherwise. Task count changes are forwarded to
  * an OnTaskRangeListener, which must be set through setListener before the base list reports a
  * count.
  */
@@ -27,9 +28,18 @@
 public class SelectTaskListFragment extends KitchenTaskFragment {
 
     private OnTaskRangeListener listener;
+    private OnTaskPickListener pickListener;
 
     public void setListener(OnTaskRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands picked tasks to the given listener in place of the base handling. Passing null gives
+     * the taps back to the base handling.
+     */
+    public void setPickListener(OnTaskPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -45,25 +55,37 @@
             ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.text_no_jurisdiction));
             return;
         }
+        if (pickListener != null) {
+            pickListener.onTaskPicked(item, findRelation(item));
+            return;
+        }
         super.onItemClick(parent, view, position, id);
     }
 
     /**
-     * Grants access when the account user's id equals the id of the creator, the leader or any
-     * participator. The creator must be non-null, while a missing leader or participator list is
-     * just skipped.
+     * Grants access when findRelation finds any link between the account user and the task.
      */
     protected boolean hasPermission(KitchenTaskItemEntity item) {
+        return findRelation(item) != null;
+    }
+
+    /**
+     * Returns how the account user is linked to the task, or null when there is no link. The user's
+     * id is compared with the creator, then the leader, then the participators, and the first match
+     * wins. The creator must be non-null, while a missing leader or participator list is just
+     * skipped.
+     */
+    protected TaskRelation findRelation(KitchenTaskItemEntity item) {
         UserInfo creator = item.getCreated_by_arr();
 
         UserInfo user = AppUtils.getAccount(hostActivity).getUser_info();
         if (user.getId().equals(creator.getId())) {
-            return true;
+            return TaskRelation.CREATOR;
         }
 
         UserInfo inCharge = item.getLeader_arr();
         if (inCharge != null && user.getId().equals(inCharge.getId())) {
-            return true;
+            return TaskRelation.LEADER;
         }
 
         List<UserInfo> participators = item.getParticipators();
@@ -71,14 +93,27 @@
             for (int i = 0; i < participators.size(); i++) {
                 UserInfo member = participators.get(i);
                 if (user.getId().equals(member.getId())) {
-                    return true;
+                    return TaskRelation.PARTICIPATOR;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public interface OnTaskRangeListener {
         void onLoadRange(int start, int total);
     }
+
+    /** The link between the account user and a task. */
+    public enum TaskRelation {
+        CREATOR, LEADER, PARTICIPATOR
+    }
+
+    public interface OnTaskPickListener {
+        /**
+         * Called for each tap on a permitted task. The relation is null only when a subclass
+         * permits a task that the user has no link to.
+         */
+        void onTaskPicked(KitchenTaskItemEntity task, TaskRelation relation);
+    }
 }
